The edit and delete actions in the fixed-asset list decide which record to act on from the row position that was current when the row was last bound. If the list shifts before that row is bound again, for example right after a delete while the removal is still being animated, a tap on a row can edit or delete a different asset than the one it shows. Row actions should always work on the record the tapped row shows, even after the list has changed. Confirming a delete should remove exactly that record's row from the list.

Today every row action is tied to the `position` argument of `onBindViewHolder`. The menu lambda closes over it, and the edit case uses `asetTetapModel.get(position)` to fill the dialog fields and the account lookup. The save handler writes into `asetTetapModel.get(position)`, saves it and calls `itemChangeAt(position)`. The delete case builds its message from `asetTetapModel.get(position)`, queries the database by that element's id and finally calls `removeAt(position)`. The existing comment admits the dependency: it says the bind-time position is used by every menu action and that `removeAt` triggers rebinds so later rows pick up their shifted positions.

That reliance on rebinding is the weak point. `notifyItemRemoved` and `notifyItemRangeChanged` do not rebind anything on the spot. They schedule work for the next layout pass, and the removal animation runs around it. Between the removal and the rebind, the surviving holders still carry listeners that captured their old index. The list underneath has already shrunk.

Concrete case: the list holds four assets A, B, C, D and the user deletes B at position 1. `asetTetapModel.remove(1)` leaves A, C, D. If the user opens the menu on the row still showing C before that row has been rebound, the listener reads position 2 and the dialog is prefilled with D. Saving then overwrites D. Deleting would remove D from both the database and the list. Tapping the row showing D reads position 3, which is past the end of a three-element list, so `get` throws.

The same fragility appears whenever the static list is replaced, because `asetTetapModel` is shared by every adapter instance and is reassigned by the constructor. The fragment builds a new adapter from its own list, so any code path that hands in a fresh list shortens or reorders what the old listeners index into.

The RecyclerView approach is to stop trusting the bind-time index and ask the holder at the moment of the click. `holder.getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not known yet. So at the top of `onMenuItemClick` I read that position once, ignore the click if it is `NO_POSITION` or outside the list, and take the record object `aset` at that index. From then on both actions work on `aset`, not on an index. The click still returns true, as every path in that method already does.

For the edit dialog, that means prefilling from `aset`, building the account key from `aset.getIdAkun()`, and at save time calling `aset.updateAsetTetapModel(aset.getIdAsetTetap(), ...)` and `aset.save()` with the same arguments as before. The refresh is the one place that still needs an index. Rather than reuse a number captured when the dialog opened, I look the object up again with `asetTetapModel.indexOf(aset)` when Update is pressed and redraw only if it is still in the list. In the common case nothing has moved, and `indexOf` returns exactly the index the old code used, so behaviour is the same.

For delete I do the same: the confirmation message uses `aset`, the DBFlow query matches `aset.getIdAsetTetap()`, and the list index is found with `indexOf` when the positive button is pressed. That index goes to `removeAt`. If the record is no longer in the list, the database row is still deleted but no list row is removed. The old code would have removed whatever happened to sit at the stale index.

An alternative the code suggests is to keep the index-based approach and call `notifyDataSetChanged()` after each delete so every row rebinds. That would not help. The rebind still happens on a later layout pass, so the window during which stale listeners fire remains, and the row animation would be lost.

Another option is to resolve the position when the popup opens rather than when an item is picked. That leaves a gap while the popup is showing, so reading it inside `onMenuItemClick` is the tighter choice.

Once the delete confirmation no longer needs anything from the bind scope except the record, it reads much more clearly as its own adapter method taking that record. The `switch` becomes a one-line call, and the nested builder stops living four anonymous levels deep. I call it `konfirmasiHapus` to match the Indonesian naming used elsewhere in the file. I keep the dialog texts, including the existing title and the button labels, character for character, and keep the order: database delete, list removal, toast, dismiss.

The edit dialog stays inline. It shares many local views and the spinner state with its save lambda, so moving it would be a much larger change for no gain in correctness.

Edge cases. `holder` and `aset` are used from a lambda and from anonymous classes, which is fine because both are effectively final. I name the local `aset` so it does not clash with `onMenuItemClick`'s own `item` parameter. The spinner listener's `position` parameter still shadows the bind parameter, so the comment there stays true.

`indexOf` compares with `equals`. If the model does not override it, which is probably the case, this is identity. That is exactly what I want for records that are the list's own objects. A record reloaded as a separate object into a replacement list would not match. In that rare case the database delete still happens but the visible row stays until the list is reloaded, which I accept as safer than deleting by a guessed index.

`removeAt` keeps its body, including the `notifyItemRangeChanged` call that refreshes the shifted rows' text. Its comment and the comment above the menu listener both claim the actions depend on that rebind, so I rewrite them to say the actions now read the holder's position on click.

A test should delete position 1 of a four-item list and, before any layout pass, trigger the menu on the holder showing the former third item. It should check that the edit dialog shows that item's code and that confirming delete removes that item, not the fourth. It should also check that a click on a holder whose adapter position is `NO_POSITION` does nothing. Finally, saving an edit when nothing has moved should still notify exactly the tapped row.

@@ -77,8 +77,9 @@
         // path all depend on this list being in the same order.
         spnAdapter= new COASpinnerAdapter(con, DBHelper.getListAsetCOA());
         sdf = new SimpleDateFormat("yyyyMMdd");
-        // The position captured here at bind time is used by every menu action below, and removeAt
-        // triggers rebinds so later rows get their shifted positions.
+        // Menu actions do not use the bind-time position: each one looks up the holder's current
+        // adapter position when a menu item is picked and then works on that record object, so a
+        // row that has shifted since it was bound still edits or deletes its own record.
         holder.btnMenu.setOnClickListener(v -> {
             if (v == holder.btnMenu) {
                 PopupMenu popup = new PopupMenu(con,v);
@@ -86,6 +87,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The row may have moved or left the list since it was bound, so the
+                        // position is read now; NO_POSITION means the row is being removed or
+                        // not yet laid out, and the click is ignored.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= asetTetapModel.size()) {
+                            return true;
+                        }
+                        AsetTetapModel aset = asetTetapModel.get(current);
                         switch (item.getItemId()) {
                             case R.id.edit:{
                                 Dialog dialog = new Dialog(con);
@@ -107,16 +116,16 @@
                                 spnKelAkun.setAdapter(spnAdapter);
                                 validation = new ValidationHelper(con);
                                 tvTitle.setText("Edit Aset Tetap");
-                                etKodeAset.setText(asetTetapModel.get(position).getKodeAsetTetap());
-                                etNamaAset.setText(asetTetapModel.get(position).getNamaAsetTetap());
-                                etTanggal.setText(asetTetapModel.get(position).getTanggalPerolehan());
-                                etHargaAset.setText(Utils.rupiahEditText(asetTetapModel.get(position).getHargaPerolehan()));
-                                etNilaiSisa.setText(Utils.rupiahEditText(asetTetapModel.get(position).getNilaiSisa()));
-                                etMasaManfaat.setText(String.valueOf(asetTetapModel.get(position).getMasaManfaat()));
+                                etKodeAset.setText(aset.getKodeAsetTetap());
+                                etNamaAset.setText(aset.getNamaAsetTetap());
+                                etTanggal.setText(aset.getTanggalPerolehan());
+                                etHargaAset.setText(Utils.rupiahEditText(aset.getHargaPerolehan()));
+                                etNilaiSisa.setText(Utils.rupiahEditText(aset.getNilaiSisa()));
+                                etMasaManfaat.setText(String.valueOf(aset.getMasaManfaat()));
                                 // The stored account id is turned into a string so getIndex can
                                 // compare it with each spinner entry's code; if nothing matches,
                                 // the spinner falls back to the first entry.
-                                String kodeAkun = String.valueOf(asetTetapModel.get(position).getIdAkun());
+                                String kodeAkun = String.valueOf(aset.getIdAkun());
                                 spnKelAkun.setSelection(getIndex(spnAdapter, kodeAkun));
                                 // A one-element array lets the anonymous listener write a value
                                 // that the save lambda later reads, since captured locals must be
@@ -181,12 +190,16 @@
                                                 if(validation.isEditTextFilled(etHargaAset, textInputHarga, "Harga Perolehan Aset Tetap harus diisi!")){
                                                     if(validation.isEditTextFilled(etMasaManfaat, textInputMasaManfaat, "Masa Manfaat Aset Tetap harus diisi!")) {
                                                         //SAVING DATA
-                                                        asetTetapModel.get(position).updateAsetTetapModel(asetTetapModel.get(position).getIdAsetTetap(),etKodeAset.getText().toString(), etNamaAset.getText().toString(), kodeAkunInsert[0], etTanggal.getText().toString(),
+                                                        aset.updateAsetTetapModel(aset.getIdAsetTetap(),etKodeAset.getText().toString(), etNamaAset.getText().toString(), kodeAkunInsert[0], etTanggal.getText().toString(),
                                                                 Utils.toDouble(etHargaAset), Utils.toInteger(etMasaManfaat), Utils.toDouble(etNilaiSisa), Utils.getTimeStampNow());
-                                                        asetTetapModel.get(position).save();
-                                                        // Only this row is redrawn; the list object already
-                                                        // holds the new values, so no reload is needed.
-                                                        AsetTetapAdapter.this.itemChangeAt(position);
+                                                        aset.save();
+                                                        // Only the row now holding this record is redrawn; the list
+                                                        // object already holds the new values, so no reload is needed.
+                                                        // If the record has left the list meanwhile, nothing is redrawn.
+                                                        int updated = asetTetapModel.indexOf(aset);
+                                                        if (updated >= 0) {
+                                                            AsetTetapAdapter.this.itemChangeAt(updated);
+                                                        }
                                                         Utils.showToast(con, "Aset Tetap berhasil diupdate.");
                                                         dialog.dismiss();
                                                     }
@@ -198,27 +211,7 @@
                                 dialog.show();
                             } break;
                             case R.id.hapus:
-                                AlertDialog myQuittingDialogBox =new AlertDialog.Builder(con)
-                                        .setTitle("Hapus Data Pelangan")
-                                        .setMessage("Apakah anda yakin akan menghapus data aset "+ asetTetapModel.get(position).getNamaAsetTetap() + " ?")
-                                        .setPositiveButton("Hapus", (dialog, which) -> {
-                                            // The record is loaded fresh by its id rather than
-                                            // deleting the list object directly; querySingle
-                                            // returns null when no row matches the id.
-                                            AsetTetapModel data = SQLite.select().from(AsetTetapModel.class).where(AsetTetapModel_Table.idAsetTetap.eq(asetTetapModel.get(position).getIdAsetTetap())).querySingle();
-                                            data.delete();
-                                            // The row leaves the list only after the database
-                                            // delete, so the screen follows what was removed from
-                                            // storage.
-                                            removeAt(position);
-                                            Utils.showToast(con, "Aset Tetap berhasil dihapus.");
-                                            dialog.dismiss();
-                                        })
-                                        .setNegativeButton("Batal", (dialog, which) -> {
-                                            dialog.dismiss();
-                                        })
-                                        .create();
-                                myQuittingDialogBox.show();
+                                konfirmasiHapus(aset);
                                 break;
                             default:
                                 break;
@@ -262,9 +255,41 @@
         }
     }
     /**
-     * After removal, notifyItemRangeChanged rebinds the rows from position on so their listeners
-     * capture their new positions; with 4 items and position 1, size becomes 3 and rebinding
-     * starts at index 1.
+     * Asks before deleting the given record. The record's place in the list is looked up again
+     * when the deletion is confirmed, so the row removed is the one holding this record; if the
+     * record is no longer in the list, only the database row is deleted.
+     */
+    void konfirmasiHapus(AsetTetapModel aset) {
+        AlertDialog myQuittingDialogBox =new AlertDialog.Builder(con)
+                .setTitle("Hapus Data Pelangan")
+                .setMessage("Apakah anda yakin akan menghapus data aset "+ aset.getNamaAsetTetap() + " ?")
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    // The record is loaded fresh by its id rather than
+                    // deleting the list object directly; querySingle
+                    // returns null when no row matches the id.
+                    AsetTetapModel data = SQLite.select().from(AsetTetapModel.class).where(AsetTetapModel_Table.idAsetTetap.eq(aset.getIdAsetTetap())).querySingle();
+                    data.delete();
+                    // The row leaves the list only after the database
+                    // delete, so the screen follows what was removed from
+                    // storage.
+                    int removed = asetTetapModel.indexOf(aset);
+                    if (removed >= 0) {
+                        removeAt(removed);
+                    }
+                    Utils.showToast(con, "Aset Tetap berhasil dihapus.");
+                    dialog.dismiss();
+                })
+                .setNegativeButton("Batal", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .create();
+        myQuittingDialogBox.show();
+    }
+    /**
+     * After removal, notifyItemRangeChanged rebinds the rows from position on so their text
+     * matches the shifted list; with 4 items and position 1, size becomes 3 and rebinding starts
+     * at index 1. The menu actions do not wait for this rebind, since they read the holder's
+     * position when a menu item is picked.
      */
     public void removeAt(int position) {
         asetTetapModel.remove(position);
